When two interactions overlap and the newer one ends, the ripple fades to nothing even though the older one is still active. For example, if a hovered component gains focus and then loses it, the hover ripple disappears while the pointer is still over the component, and it does not come back until another interaction starts. The ripple should return to the alpha of the newest interaction that is still active, and fade out completely only when none is left. Please rework the interaction handling accordingly. Starting a single interaction, ending it, and presses should behave as they do today.

handleInteraction does two jobs at once. It keeps the interactions list up to date from the incoming event, and it picks the alpha that animatedAlpha should move toward. The list part is sound: Enter, Focus and Start are appended, and Exit, Unfocus, Stop and Cancel each remove the start event they carry. The last element is then taken as interaction2, and the method returns early if that equals currentInteraction.

The fault lies in how targetAlpha is chosen when interaction2 is not null. The when expression never looks at interaction2. It tests isHover, which was computed from the incoming event, and then checks whether that same event is a FocusInteraction.Focus or a DragInteraction.Start. An end event matches none of these, so the else branch supplies 0.0f. That is wrong whenever the end event has uncovered an older interaction that is still active.

A concrete sequence shows it. Suppose rippleAlpha holds a hoveredAlpha of 0.08 and a focusedAlpha of 0.12. Enter arrives, the list is [enter], and the target is 0.08. Focus arrives, the list is [enter, focus], and the target is 0.12. Unfocus arrives, focus is removed, and interaction2 is enter. That differs from currentInteraction, so the method goes on. The event is an Unfocus, though, so the target is 0.0 and the hover ripple fades away under a pointer that has not moved.

The state after that is also sticky. currentInteraction is now enter, which correctly names the top of the list, so later calls that leave enter on top return early and never repair the alpha. The ripple only becomes visible again when some other interaction starts, and when that one ends, the alpha drops to 0.0 once more. The bookkeeping and the displayed alpha disagree, and nothing in the method brings them back together.

The cure is to derive the alpha from the interaction that is now on top, not from the event that happened to change the list. For a start event the two are the same object, because the event has just been appended and is the last element. The target for Enter, Focus and Start therefore stays exactly what it is now. Only the case where an end event uncovers an older interaction gets a different value, and that is the case that is broken.

With the same example values, Enter still gives 0.08 and Focus still gives 0.12. On Unfocus, interaction2 is enter, the lookup sees a HoverInteraction.Enter, and the target becomes 0.08. When Exit finally arrives, the list is empty, interaction2 is null, and the target is 0f with the exit spec, as it is today. The whole sequence of targets is 0.08, 0.12, 0.08, 0, where the present code gives 0.08, 0.12, 0, 0.

I could keep the method as it is and only replace the conditions in the when expression with checks on interaction2. That would fix the symptom, but the long if chain would still sit in front of it with isHover computed at the top, and that mixture is what makes it easy to ask the event a question that belongs to the list. I prefer to split the work into two private functions. updateInteractions applies an event to the list and reports whether the event was a relevant one, and alphaFor maps an active interaction to its alpha. handleInteraction then reads as update, compare, choose a target, animate.

Another idea would be to remember the alpha of each interaction when it starts and restore that number later. I reject it, because rippleAlpha is a State and its value can change while interactions overlap. The present comment says that the value is read at handling time so that a changed theme applies on the next transition. Falling back to an older interaction is a transition too, so alphaFor should read rippleAlpha.value at that moment. If hoveredAlpha goes from 0.08 to 0.10 while focus is on top, the return to hover should land on 0.10.

For the list upkeep, a when over the event type replaces the if chain. The three start types share one branch that appends the event, and the four end types each remove their paired start. Everything else returns false, and handleInteraction returns at once, so a press still touches neither the list nor the animation. An end event whose start was never recorded still returns true from updateInteractions, because it is a relevant type. The removal finds nothing, the top is unchanged, and the comparison with currentInteraction ends the call as it does now.

The animation spec needs a decision for the uncovered case. Today the method already calls ScreenerKey.enterSpec(interaction2) whenever the list is not empty, and that includes this case. I keep that choice, since the spec then belongs to the state being shown, just as the alpha now does. What those specs look like in detail is decided elsewhere, and it is probably worth checking by eye that a fall from a dragged alpha to a hovered one feels right. The exit spec still applies only when no interaction remains, and it still receives the interaction being left.

Longer stacks follow from the same rule. With enter, focus and a drag start in the list, stopping the drag uncovers focus and targets focusedAlpha, and unfocusing then uncovers enter and targets hoveredAlpha. If the events end in another order, say Exit while the drag is still on top, the top does not change and the early return applies, so no animation starts. When the drag stops afterwards, focus is uncovered and hover is already gone from the list. DragInteraction.Cancel behaves like Stop throughout.

alphaFor needs an else branch because Interaction is an open type to this code. Only start events are ever added to the list, so that branch should not be reached, and I keep it at 0f to match the present fallback. The local declarations of targetAlpha and animSpec move down to the if statement that assigns them, and the local alias of interactions goes, since the helper works on the property directly. The signature of handleInteraction stays the same, so callers have nothing to adapt.

Several comments have to move or change with the code. The header says the target is a value taken from rippleAlpha, and it should now say that it belongs to the newest active interaction, with zero reserved for an empty list. The comment on interactions should mention that the element underneath takes over when the last one ends. The remark about theme changes belongs with alphaFor, and the remark about end events carrying their start event belongs with the removals.

A test should drive overlapping sequences and let each animation settle before it checks the alpha. animatedAlpha is private, so the check probably has to go through the colour that drawRipple paints. The main case is Enter, Focus, Unfocus, which must settle at hoveredAlpha, followed by Exit, which must settle at zero. Swapping hover and focus, and ending a drag with both Stop and Cancel over a hover, covers the remaining branches. Further cases should change the rippleAlpha value during an overlap and confirm that the new value is used on return, and send a press to confirm that nothing moves. Distinct alphas for hovered, focused and dragged matter here, because equal ones would hide a mix-up.

@@ -2,9 +2,9 @@
  * Draws a translucent circle for hover, focus and drag interactions and animates its alpha.
  * handleInteraction keeps a list of active interactions, adding on start events and removing the
  * paired start on end events. Whenever the newest active interaction changes, it animates
- * animatedAlpha toward a value taken from the rippleAlpha state. drawRipple reads that animated
- * alpha at draw time and paints the circle, clipped to the bounds when bounded. The animation runs
- * in the scope the caller passes in.
+ * animatedAlpha toward the alpha the rippleAlpha state holds for that interaction, or toward zero
+ * when none is left. drawRipple reads that animated alpha at draw time and paints the circle,
+ * clipped to the bounds when bounded. The animation runs in the scope the caller passes in.
  */
 package ui.ripple
 
@@ -38,7 +38,8 @@
      */
     private var currentInteraction: Interaction? = null
     /**
-     * Ordered by arrival; the last element decides which state is shown.
+     * Ordered by arrival; the last element decides which state is shown. When that one ends, the
+     * element before it takes over again.
      */
     private val interactions = mutableListOf<Interaction>()
 
@@ -74,29 +75,7 @@
     }
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        val interactions = interactions
-        val targetAlpha: Float
-        val animSpec: AnimationSpec<Float>
-        val isHover = interaction is HoverInteraction.Enter
-        if (isHover) {
-            interactions.add(interaction)
-        } else if (interaction is HoverInteraction.Exit) {
-            // Each end event carries its own start event, so remove drops the exact instance added
-            // earlier.
-            interactions.remove(interaction.enter)
-        } else if (interaction is FocusInteraction.Focus) {
-            interactions.add(interaction)
-        } else if (interaction is FocusInteraction.Unfocus) {
-            interactions.remove(interaction.focus)
-        } else if (interaction is DragInteraction.Start) {
-            interactions.add(interaction)
-        } else if (interaction is DragInteraction.Stop) {
-            interactions.remove(interaction.start)
-        } else if (interaction is DragInteraction.Cancel) {
-            interactions.remove(interaction.start)
-        } else {
-            // Any other interaction type, presses included, leaves the list and the animation
-            // untouched.
+        if (!updateInteractions(interaction)) {
             return
         }
         val interaction2 = interactions.lastOrNull()
@@ -105,19 +84,16 @@
         if (currentInteraction == interaction2) {
             return
         }
+        val targetAlpha: Float
+        val animSpec: AnimationSpec<Float>
         if (interaction2 != null) {
-            // Read from the rippleAlpha state at handling time, so a changed theme applies on the
-            // next transition.
-            targetAlpha = when {
-                isHover -> rippleAlpha.value.hoveredAlpha
-                interaction is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
-                interaction is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
-                else -> 0.0f
-            }
-            // The enter spec is chosen for the new top, and the exit spec for the interaction
-            // being left.
+            // Both values follow the new top, whether it has just started or was uncovered by the
+            // end of a newer interaction.
+            targetAlpha = alphaFor(interaction2)
             animSpec = ScreenerKey.enterSpec(interaction2)
         } else {
+            // Nothing is active any more, so the ripple fades out with the exit spec of the
+            // interaction being left.
             targetAlpha = 0f
             animSpec = ScreenerKey.exitSpec(currentInteraction)
         }
@@ -129,4 +105,39 @@
         // Recorded right away, before the animation completes.
         currentInteraction = interaction2
     }
+
+    /**
+     * Applies a start or end event to the list of active interactions. Returns false for any other
+     * interaction type, presses included, and leaves the list untouched then.
+     */
+    private fun updateInteractions(interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(interaction)
+            // Each end event carries its own start event, so remove drops the exact instance added
+            // earlier.
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The alpha to show while the given interaction is the newest active one. Read from the
+     * rippleAlpha state on each call, so a changed theme applies on the next transition.
+     */
+    private fun alphaFor(interaction: Interaction): Float {
+        val alphas = rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> alphas.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.focusedAlpha
+            is DragInteraction.Start -> alphas.draggedAlpha
+            // Only the start events above are ever added to the list.
+            else -> 0f
+        }
+    }
 }
